Calling setPageMode can hide the radio button that is currently selected. The hidden choice then stays selected, so the wizard continues with a connection type the user can no longer see or change. A selection on a hidden button should move to a type that is still shown.

setPageMode shows or hides the VPN and DFW radio buttons and relabels the user definable button. As its own comment says, hidden buttons stay in connectionTypeGroup, so a selected button that becomes hidden keeps its selection. The start page then reports a type that is missing from the screen, and the user has nothing visible to click to see it or undo it. The page builds the panel once and calls setPageMode with flags that depend on the extension, so a selection made before a mode change can probably reach a page where that button is hidden.

Taking the button out of the group when it is hidden would also work, but then the button has to go back into the group when it is shown again. That means more state to track, and ButtonGroup.remove clears the group's selection when it removes the selected button. A simpler fix is to leave group membership alone and, after the visibility changes, move the selection when it sits on a hidden button. userDefinableTypeRadioButton is never hidden by setPageMode, so it is always a valid target. I put this check in a small private helper that setPageMode calls right after the two setVisible calls, and I rewrite the comment there, because it would otherwise describe the old behaviour.

Some examples. With DFW selected, setPageMode(true, false) today leaves distributedFirewallTypeRadioButton selected while it is invisible. With the helper, the user definable button becomes selected. With nothing selected, or with a visible button selected, for example setPageMode(true, true) after choosing VPN, nothing changes. The constructor's "no button is preselected" still holds, because the helper never selects anything when there is no selection.

Selecting through connectionTypeGroup.setSelected fires the item listeners the page attaches to the buttons. That is probably what the page wants, so its state follows the new choice. The listener runs before setLabel updates the user definable label, and that order should not matter. A test should hide a selected button and check that the user definable button ends up selected. It should also check that a visible selection and an empty selection are left as they are.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Move the selection off a hidden connection type button. The user definable button is
+	 * never hidden, so it takes over the selection.
+	 */
+	private void selectVisibleType()
+	{
+		if((!vpnConnectionTypeRadioButton.isVisible() && vpnConnectionTypeRadioButton.isSelected()) ||
+			(!distributedFirewallTypeRadioButton.isVisible() && distributedFirewallTypeRadioButton.isSelected()))
+		{
+			connectionTypeGroup.setSelected(userDefinableTypeRadioButton.getModel(),true);
+		}
+	}
+
+	/**
 	 * Set start wizard page mode. Is it VPN or DFW or VPN&DFW mode.
 	 * @param showVPN If true show VPN and if false don't show radiobutton for VPN type.
 	 * @param showDFW If true show DFW and if false don't show radiobutton for DFW type.
@@ -90,10 +103,11 @@
 
 	void setPageMode(boolean showVPN,boolean showDFW)
 	{
-		// Hidden buttons stay in the group, so a previously selected hidden button can remain
-		// selected.
+		// Hidden buttons stay in the group. If the selected button gets hidden, the selection
+		// moves to the user definable button, which is always shown.
 		vpnConnectionTypeRadioButton.setVisible(showVPN);
 		distributedFirewallTypeRadioButton.setVisible(showDFW);
+		selectVisibleType();
 		// Both types shown: the rule-and-connection label. VPN only: the connection label.
 		// Otherwise: the rule label.
 		userDefinableTypeRadioButton.setLabel((showVPN) ? (showDFW) ? Resources.get("UserDefinableRuleAndConnectionType") : Resources.get("UserDefinableConnectionType") : Resources.get("UserDefinableRuleType"));
